Conversion failures and suspicious inputs in the Gregorian-to-Persian conversion are hard to diagnose. An out-of-range month throws an exception with no message at all. Negative months down to -11 are accepted but quietly give a wrong date. The argument's fields are overwritten during conversion, so the original input is hard to recover. Failures, questionable inputs and optional traces should say which date was passed in.

Today `fromGregorian` guards the month with `date.getMonth() > 11 || date.getMonth() < -11` and throws a bare `IllegalArgumentException()`. Whoever sees that exception learns nothing about the offending value. The method then calls `setYear(getYear() - 1600)` and `setDay(getDay() - 1)` on the argument itself. Anyone who later inspects the object, for example in a debugger or a log line written after the call, sees an offset year and a zero-based day rather than what the caller supplied. The real formatter builds a fresh `PersianDate` from a `java.util.Date` and passes it straight in, so the original values exist nowhere else once the method has run.

The fix rests on capturing `date.toString()` as the very first step, before anything is mutated. That string then feeds every diagnostic. The exception message names the accepted range, the actual month index and the full input. I use the class's own `toString` rather than formatting the fields by hand, so the text matches what the rest of the program already prints. Note that it shows the month one-based. I prefer java.util.logging over any third-party logger because the file has no logging dependency, and the standard library is enough here.

Negative months are the real trap. The guard lets -11..-1 through. For such a month the accumulation loop `for (i = 0; i < date.getMonth(); ++i)` runs zero times, and the leap-day test requires `date.getMonth() > 1`. So no month days are counted and the result is silently that of January. I do not want to tighten the guard, because that would change which inputs throw. A warning that states exactly this is the honest middle ground. Callers that pass valid Calendar months never trigger it.

On success I log at FINE, behind `isLoggable`, the input, the resulting `PersianDate` and `g_day_no`. The day count is the single number from which the cycle arithmetic follows, so it is the most useful value when a result looks off. `g_day_no` is not modified after the day is added, unlike `j_day_no`, so it is safe to print at the end. The return value and its fields stay exactly as before.

Take 1 Jan 2000, passed as (2000, 0, 1). Under the present code it returns 1378/9/11 in fields and logs nothing. Under the new code it returns the same date and, with FINE enabled, logs "fromGregorian 2000/1/1 -> 1378/10/11 (day count 146097)". Now take (2000, 12, 1). Today it throws with a null message. Afterwards it throws with "Gregorian month index must be between -11 and 11 but was 12 (date 2000/13/1)". A test should pin the exception text for an out-of-range month. It should also check that a conversion leaves the result unchanged while the captured input reflects the pre-mutation fields.

@@ -8,8 +8,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersianCalendar {
+    private final static Logger LOGGER = Logger.getLogger(PersianCalendar.class.getName());
+
     /**
      * Indexed by zero-based month. The Gregorian February entry excludes the leap day, which
      * fromGregorian adds separately.
@@ -81,8 +85,17 @@
      */
     public static PersianDate fromGregorian(PersianDate date) {
 
+        // Captured before the fields are overwritten below, so diagnostics show what the caller passed.
+        String input = date.toString();
+
         if (date.getMonth() > 11 || date.getMonth() < -11)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Gregorian month index must be between -11 and 11 but was "
+                    + date.getMonth() + " (date " + input + ")");
+
+        // Negative months pass the check above, but no month days are counted for them.
+        if (date.getMonth() < 0)
+            LOGGER.warning("fromGregorian got negative month index " + date.getMonth() + " (date " + input
+                    + "); no month days are counted for it");
 
         int g_day_no, j_day_no, j_np;
         int leap;
@@ -128,7 +141,10 @@
             j_day_no -= persianMonthDays[i];
         jm = i;
         jd = j_day_no + 1;
-        return new PersianDate(jy, jm, jd);
+        PersianDate result = new PersianDate(jy, jm, jd);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("fromGregorian " + input + " -> " + result + " (day count " + g_day_no + ")");
+        return result;
     }
 
     public static class PersianDate {
